Element values always serialise with all seven names, so an element that only carries a text and a hit count still writes five explicit nulls. For cached or logged facet data this doubles the size of each element for no benefit. We need a way to write an element with only the fields that actually hold a value, while the present behaviour, every field written including nulls, stays exactly as it is for everything that uses the shared adapter today. Output written the compact way must still read back to the same field values.

The adapter has two halves. Reading keeps a local per field, starts them all at null, and only assigns one when the key lookup returns its case number, so a key that never appears leaves its field null. Writing, in g, is the opposite: it calls Y0 with each of the seven names in order and hands the value to the matching nullable adapter whether or not that value is null. The comment above the writing code says as much: fields are written unconditionally, one name then one value each.

That asymmetry is the gap. The reader already treats a missing key and an explicit null as the same thing, because the local simply stays null in both cases. Yet the writer can only produce the wordier of the two forms. A facet element typically has a text and a totalHits, and for a plain value facet the boolean and the four range doubles are all null, so five of the seven pairs carry nothing.

I cannot just change g to skip nulls. The facet fragment adapter wraps INSTANCE for its elements list in both directions, and whatever consumes that output, possibly a cache or a request body, may expect every key to be present. Changing INSTANCE would alter a stored or sent format. So INSTANCE must keep writing all seven names, and the compact form has to be something a caller opts into.

The shape I am choosing is a boolean writeNulls on the adapter itself, a public no-arg constructor that sets it to true, a one-argument constructor, and a second shared instance, SKIP_NULLS_INSTANCE, built with false. INSTANCE keeps being created through the no-arg constructor, so it is unchanged. Because the class had an implicit public no-arg constructor before, declaring it explicitly keeps any direct `new ElementAdapter()` compiling and behaving as before. One alternative is a separate adapter class for the compact form. That would duplicate the reading half, which must stay identical, and keeping the two copies of ELEMENT_KEYS and the switch in step is exactly the risk the existing comment on ELEMENT_KEYS warns about. A flag keeps one reader and one writer.

Inside g, each name-and-value pair moves under one condition, checked by a small private helper, shouldWrite, that returns true when writeNulls is set or the value is not null. Putting the Y0 call inside the same condition as the value write matters: writing the name but skipping the value would leave the writer expecting a value and produce broken JSON. The local adapters, nullableAdapter for text and nullableAdapter2 for the four doubles, are fetched before the conditions rather than between the name and value, since they are plain static reads and the order of those reads has no effect on output. The four Double fields still share nullableAdapter2.

The output order stays the ELEMENT_KEYS order in both modes; the compact form only drops entries, it never reorders them. With writeNulls true every condition is true, so the sequence of Y0 and c calls is exactly what it is today. The header comment that says writing emits all seven names becomes false for the new instance, so it needs to say which instance writes all seven and which skips nulls, and the comment in g about unconditional writes has to describe the condition.

A worked example: an Element2 with text "Red", totalHits 12 and the other five fields null. Through INSTANCE, now and afterwards, g writes text "Red", totalHits 12, then selectedBool, absoluteMaxValue, absoluteMinValue, selectedMaxValue and selectedMinValue each as null, seven names in all. Through SKIP_NULLS_INSTANCE it writes only text "Red" and totalHits 12. Reading that compact object, the lookup hits case 0 and case 1, the other five locals are never assigned and stay null, and the constructor receives "Red", 12 and five nulls, the same values that went in.

A second example is a range facet with selectedBool false and absoluteMaxValue 99.5, everything else null. The compact writer keeps selectedBool, because false is a value and not null, and keeps absoluteMaxValue, dropping the rest. That distinction is worth a test: the condition must compare against null, never treat false or 0.0 as empty. The extreme edge case is an element with every field null; the compact writer then writes no names at all, and the enclosing object wrapper, which is probably supplied by the list and object adapters around this one, produces an empty object that reads back as an Element2 of seven nulls.

Tests should pin down three things. INSTANCE writes all seven names for an all-null element, proving the default is untouched. SKIP_NULLS_INSTANCE writes only the non-null names, in ELEMENT_KEYS order, with false and zero values kept. And a round trip through SKIP_NULLS_INSTANCE followed by reading gives the same field values as a round trip through INSTANCE, for both sparse and fully populated elements. The reading method needs no change at all, since it already has no dependence on which keys appear.

Nothing else moves. The fragment adapter keeps wrapping INSTANCE and gets the same output it gets today; a caller who wants compact output picks SKIP_NULLS_INSTANCE or constructs the adapter with false. No name that other code may rely on is renamed, and ELEMENT_KEYS, INSTANCE and the signatures of a and g stay as they are.

@@ -2,7 +2,9 @@
  * Reads and writes Element2 values through one shared INSTANCE, which
  * FactFinderNgFacetFragmentAdapter wraps for its elements list. Reading keeps a local per field
  * and stores each value as the key lookup selects it. It builds the Element2 once the lookup
- * returns anything outside 0 to 6. Writing emits all seven names in ELEMENT_KEYS order.
+ * returns anything outside 0 to 6. Writing emits the names in ELEMENT_KEYS order: INSTANCE
+ * writes all seven, null or not, while SKIP_NULLS_INSTANCE leaves out every field whose value
+ * is null. Either output reads back to the same field values, as absent keys stay null.
  */
 package app.response;
 
@@ -21,6 +23,21 @@
      */
     public static final List ELEMENT_KEYS = CollectionsKt.listOf(new String[]{"text", "totalHits", "selectedBool", "absoluteMaxValue", "absoluteMinValue", "selectedMaxValue", "selectedMinValue"});
     public static final ElementAdapter INSTANCE = new ElementAdapter();
+    /**
+     * Writes only the fields that hold a value. Reading is the same as for INSTANCE.
+     */
+    public static final ElementAdapter SKIP_NULLS_INSTANCE = new ElementAdapter(false);
+
+    /** When false, g leaves out any field whose value is null instead of writing a JSON null. */
+    private final boolean writeNulls;
+
+    public ElementAdapter() {
+        this(true);
+    }
+
+    public ElementAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final Object a(o5.d_2 jsonReader, k5.i_2 adapterContext) {
@@ -74,24 +91,46 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(element2, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
-        // Fields are written unconditionally in constructor order, one name and then one value
-        // each. k5.b_2.f is fetched once and reused for the four Double fields.
-        jsonWriter.Y0("text");
+        // Fields are written in constructor order, one name and then one value each. With
+        // writeNulls false, a null field gets neither its name nor its value. k5.b_2.f is fetched
+        // once and reused for the four Double fields.
         q_2 nullableAdapter = k5.b_2.e;
         k5.i_2 customScalarAdapters = k5.i_2.c;
-        nullableAdapter.c(jsonWriter, customScalarAdapters, element2.text);
-        jsonWriter.Y0("totalHits");
-        k5.b_2.g.c(jsonWriter, customScalarAdapters, element2.totalHits);
-        jsonWriter.Y0("selectedBool");
-        k5.b_2.h.c(jsonWriter, customScalarAdapters, element2.selectedBool);
-        jsonWriter.Y0("absoluteMaxValue");
+        if (shouldWrite(element2.text)) {
+            jsonWriter.Y0("text");
+            nullableAdapter.c(jsonWriter, customScalarAdapters, element2.text);
+        }
+        if (shouldWrite(element2.totalHits)) {
+            jsonWriter.Y0("totalHits");
+            k5.b_2.g.c(jsonWriter, customScalarAdapters, element2.totalHits);
+        }
+        if (shouldWrite(element2.selectedBool)) {
+            jsonWriter.Y0("selectedBool");
+            k5.b_2.h.c(jsonWriter, customScalarAdapters, element2.selectedBool);
+        }
         q_2 nullableAdapter2 = k5.b_2.f;
-        nullableAdapter2.c(jsonWriter, customScalarAdapters, element2.absoluteMaxValue);
-        jsonWriter.Y0("absoluteMinValue");
-        nullableAdapter2.c(jsonWriter, customScalarAdapters, element2.absoluteMinValue);
-        jsonWriter.Y0("selectedMaxValue");
-        nullableAdapter2.c(jsonWriter, customScalarAdapters, element2.selectedMaxValue);
-        jsonWriter.Y0("selectedMinValue");
-        nullableAdapter2.c(jsonWriter, customScalarAdapters, element2.selectedMinValue);
+        if (shouldWrite(element2.absoluteMaxValue)) {
+            jsonWriter.Y0("absoluteMaxValue");
+            nullableAdapter2.c(jsonWriter, customScalarAdapters, element2.absoluteMaxValue);
+        }
+        if (shouldWrite(element2.absoluteMinValue)) {
+            jsonWriter.Y0("absoluteMinValue");
+            nullableAdapter2.c(jsonWriter, customScalarAdapters, element2.absoluteMinValue);
+        }
+        if (shouldWrite(element2.selectedMaxValue)) {
+            jsonWriter.Y0("selectedMaxValue");
+            nullableAdapter2.c(jsonWriter, customScalarAdapters, element2.selectedMaxValue);
+        }
+        if (shouldWrite(element2.selectedMinValue)) {
+            jsonWriter.Y0("selectedMinValue");
+            nullableAdapter2.c(jsonWriter, customScalarAdapters, element2.selectedMinValue);
+        }
+    }
+
+    /**
+     * Only null counts as empty here, so false and 0.0 are still written in either mode.
+     */
+    private boolean shouldWrite(Object value) {
+        return writeNulls || value != null;
     }
 }
